The stub server's catalogue is only found when the tests happen to run with the project directory as the working directory. The path is taken relative to wherever the process starts, and test runners differ in what they use (module directory or project root). A mismatch shows up as a server start failure that does not say where the file was expected. Tests should find the catalogue from either place. A `stubserver.catalogue` system property should name the file directly when needed. When the file cannot be found or used, the failure should say which paths were tried.

Today `startServer` hands `BusinessServer.start` a `File` built from the relative path "stubs/stubserver/catalogue.json". The comment beside it says so plainly: the path is resolved from the process's working directory. Nothing else decides where the catalogue lives. Every test that needs the stub server depends on the runner starting in exactly the directory that holds the `stubs` folder. `ServerTest` calls `startServer` and then `app`, and the other tests presumably go through the same entry.

That is fragile. A build tool typically runs unit tests with the module directory as working directory, while an IDE run configuration may use the project root, or the reverse. Suppose the project lies at /work with the module at /work/app and the catalogue at /work/stubs/stubserver/catalogue.json. A run started in /work/app builds /work/app/stubs/stubserver/catalogue.json, which does not exist. Whatever `BusinessServer.start` then does with a missing file, probably throwing an `IOException` from its own reading code, the message will not point at the working directory as the cause. The same checkout then passes in one runner and fails in another for no visible reason.

What I want is a lookup that tolerates both layouts. It should also give an explicit escape hatch for layouts I cannot predict, and fail with a message that lists the candidates. I plan a package-private static method `catalogue()` that returns the file to use. `startServer` calls it, so the only public entry stays exactly as callers use it now: no arguments, `throws IOException`, returns a `BusinessServer`.

The lookup order is this. If the system property `stubserver.catalogue` is set and not empty, that file is used and nothing is searched. If it names something that is not a regular file, I throw a `FileNotFoundException` naming the property and the absolute path. An explicit setting that is wrong should fail loudly, not silently fall back to a search that might pick up a different catalogue. Without the property, I start from the directory in `user.dir` and walk up through `getParentFile()` until it returns null. At each level I check for the same relative path "stubs/stubserver/catalogue.json", and the first level where it is a regular file wins. The relative path moves into a private constant `CATALOGUE` so the search and the comments share one spelling. The property name becomes a public constant `CATALOGUE_PROPERTY`, because a test class might want to set or print it.

I considered a simpler alternative: trying the working directory and then a fixed ".." sibling. That covers exactly the module-versus-root case and nothing else. Walking all the way up costs nothing, handles deeper nesting, and stops at the nearest match, so a run from the project root still resolves to the same file as today. I also considered making the search the caller's job through a `startServer(File)` overload. That would spread the decision into every test class, which is the opposite of what a shared helper is for.

I read `user.dir` rather than building a `File` from an empty path. The system property is the documented source of the working directory, and the intent reads clearly. I turn it into an absolute file so that `getParentFile()` really climbs rather than stopping at a relative root. One consequence is that the file passed to `BusinessServer.start` is now absolute even in the case that works today. I expect that to be harmless, since a `File` that opens fine relatively opens the same absolutely, but it is worth keeping in mind if the server ever prints the path.

When the search runs out, the exception lists every candidate it tried in order and reminds the reader of the property. Using the example above, a run in /work/app finds the file on the second try. If the catalogue were absent everywhere, the message would list /work/app/stubs/stubserver/catalogue.json, /work/stubs/stubserver/catalogue.json and the path under the filesystem root. That is enough to see at once which directory the runner started in.

There is a second failure mode the lookup cannot cover. The file exists, but the server still fails to start, perhaps because the catalogue is malformed or a socket cannot be bound. Today such an `IOException` surfaces with only the server's own message. I wrap the call in `startServer` and rethrow an `IOException` that names the catalogue used, keeping the original as the cause. The declared exception type is unchanged and nothing is swallowed, so tests that expect `startServer` to throw `IOException` still see one. Only the message in front of the cause is new.

The comments need mending with this. The file's header says `startServer` launches the server "from the catalogue file"; it now also says where that file is looked for and that the property can name it. I rewrap the rest of that paragraph so the description of `waitFor`, `settle`, `click` and `mountStorage` stays word for word. The inline comment in `startServer` claims the catalogue path is resolved from the working directory. That becomes false, so it now says the catalogue is searched for. The class javadoc's summary stays accurate and needs no change. `app`, `waitFor`, `click`, `settle` and `mountStorage` are untouched, so every call made of them behaves as before.

Edge cases I checked: an empty property value is treated as unset rather than as a path. A property pointing at a directory fails because I test `isFile()`, not `exists()`. If `user.dir` is itself the filesystem root, the loop runs once and ends when the parent is null. No recursion or symlink resolution is involved, so the walk always terminates. The result is not cached. Each `startServer` call searches again, which is cheap and keeps tests that set the property in one place from leaking into the next.

A test of the new behaviour should set `stubserver.catalogue` to a temporary file and confirm that `catalogue()` returns it. It should point the property at a missing path and check that the `FileNotFoundException` message contains that path. It should also check that with the property cleared and the normal layout, the returned file ends with the `CATALOGUE` path and is a regular file. Such a test must restore the property afterwards, since it is process-wide, and `catalogue()` being package-private lets a test in `com.elmerex.card` call it without starting a server.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. startServer launches the stub business server from the
- * catalogue file, and app points the application's server and face-ID URLs at it. waitFor and
- * settle keep running the main looper while replies arrive from other threads. click gets past the
- * app's click throttle by moving the Robolectric clock. mountStorage resets external storage and
- * FileProvider's cache between tests.
+ * catalogue file, which it looks for in the working directory and its parents unless the
+ * stubserver.catalogue property names it, and app points the application's server and face-ID URLs
+ * at it. waitFor and settle keep running the main looper while replies arrive from other threads.
+ * click gets past the app's click throttle by moving the Robolectric clock. mountStorage resets
+ * external storage and FileProvider's cache between tests.
  */
 package com.elmerex.card;
 
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BusinessServer;
@@ -31,13 +35,55 @@
 /** Starts the stub business server, points the app's settings at it and waits for replies. */
 public final class TestSupport {
 
+    /** Where the catalogue lies relative to the directory that holds the stubs. */
+    private static final String CATALOGUE = "stubs/stubserver/catalogue.json";
+
+    /** System property that names the catalogue file directly, so that no search is made. */
+    public static final String CATALOGUE_PROPERTY = "stubserver.catalogue";
+
     private TestSupport() {
     }
 
     public static BusinessServer startServer() throws IOException {
-        // Port 0 lets the system pick a free port; the catalogue path is resolved from the
-        // process's working directory.
-        return BusinessServer.start(0, new File("stubs/stubserver/catalogue.json"));
+        // Port 0 lets the system pick a free port; the catalogue is searched for rather than taken
+        // from the working directory alone.
+        File catalogue = catalogue();
+        try {
+            return BusinessServer.start(0, catalogue);
+        } catch (IOException e) {
+            throw new IOException("the stub server did not start with the catalogue " + catalogue, e);
+        }
+    }
+
+    /**
+     * Finds the stub catalogue: the file named by the stubserver.catalogue property if it is set,
+     * otherwise stubs/stubserver/catalogue.json under the working directory or under the nearest of
+     * its parents that has one. Test runners differ in the working directory they use (the module
+     * or the project root), so the working directory alone is not enough.
+     */
+    static File catalogue() throws IOException {
+        String named = System.getProperty(CATALOGUE_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            // An explicit setting that is wrong fails at once instead of falling back to a search.
+            File file = new File(named).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new FileNotFoundException("the " + CATALOGUE_PROPERTY + " property names " + file
+                        + ", which is not a file");
+            }
+            return file;
+        }
+        List<File> tried = new ArrayList<>();
+        // The absolute working directory, so that getParentFile climbs up to the filesystem root.
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            File file = new File(dir, CATALOGUE);
+            if (file.isFile()) {
+                return file;
+            }
+            tried.add(file);
+        }
+        throw new FileNotFoundException("no stub catalogue found; looked for " + tried + " (set the "
+                + CATALOGUE_PROPERTY + " property to name it)");
     }
 
     public static GlobalApplication app(BusinessServer server) {
